The store home header has three sections meant to replace one another: the empty-slot shimmer, the empty-slot banner and the store-front image. Today each call hides only some of the others, so the shimmer can appear next to the store front, the banner can stay up beside it, and the shimmer can keep running beside a finished banner. Whichever section is shown last should be the only one visible. Loading should hide a visible store front, and that store front should return when loading ends, unless something else was shown or it was hidden meanwhile. Existing calls must keep working in any order.

The header has three sections that are clearly meant as alternatives, but the present methods only enforce that in pairs. showEmptySlotBanner makes the banner visible and hides the store front. showLoadingEmptySlotBanner makes the shimmer visible and hides the banner. showStoreInfoFrontImage makes its own container visible and touches neither of the others. Each method knows about at most one rival, and the result depends on which method happens to run last and on which helper calls surround it.

Three overlaps follow from that. Showing the store front and then starting loading leaves the card and the shimmer up together. Showing the banner and then the store front leaves both cards up. Showing the banner while loading leaves the shimmer visible and animating beside a finished result, until someone calls hideLoadingEmptySlotBanner. None of these needs a strange caller; they only need the calls to arrive in an order that the methods do not expect.

The cheapest repair would be to sprinkle the missing setVisibility calls into each method. I do not want that, because it is how the gaps came about: three sections give every show method two rivals to remember, and a missed one is silent. Instead I want one private method, showHeaderSection, which takes the section to show and decides the visibility of all three. The public show methods then say which section they want and nothing about the others.

The rule I choose is that the latest show call wins. An alternative is a fixed ranking, for instance the banner always beating the store front, which the present hiding in showEmptySlotBanner might suggest. With a ranking, though, showStoreInfoFrontImage could be called and show nothing, which is a poor contract for a method with that name. It would also need a public way to withdraw the banner, since among these methods only starting a new load hides it. Latest wins needs no new public method.

Loading is the one case where plain replacement is not enough. Today a visible store front survives a whole loading round, because nothing in showLoadingEmptySlotBanner or hideLoadingEmptySlotBanner touches it. If loading now hides it and the round ends with no banner, a caller that relies on the card still being there is left with an empty space. So the view has to remember that loading covered the store front, and hideLoadingEmptySlotBanner has to bring it back.

I keep that memory as a single boolean, storeFrontCoveredByLoading, and set it in showHeaderSection from the container's actual visibility before anything changes. Reading the view rather than tracking a current section in a field has a practical benefit: the starting visibility comes from the layout, which I have not checked, and the view itself reports it correctly whatever the layout says. A field that starts at some assumed value could be wrong on the very first call.

Two loading calls in a row deserve care. On the second call the container is already gone, so a bare visibility read would answer no and the store front would be lost for good. The condition therefore keeps an earlier yes: while the requested section is LOADING, the flag is true if it was already true or if the container is visible now. For any other section the first operand is false, so the flag is cleared, which is right because the new section has taken over.

Here is a concrete sequence. The caller runs showStoreInfoFrontImage("front.jpg"), then showLoadingEmptySlotBanner(), then showEmptySlotBanner(2). Under the present lines the second call leaves the store front VISIBLE with the shimmer VISIBLE, and the third leaves the banner VISIBLE, the store front GONE and the shimmer still VISIBLE and running. Under the new lines, the second call leaves only the shimmer and sets the flag to true; the third leaves only the banner, stops the shimmer and sets the flag to false. A later hideLoadingEmptySlotBanner() finds the flag false, only stops and hides the shimmer again, and the banner stays.

The second sequence is the one without a result: store front, loading, then hideLoadingEmptySlotBanner(). Today the store front is VISIBLE throughout and ends VISIBLE. With the new lines it is GONE during loading and VISIBLE again at the end, so the final picture is unchanged and only the overlap disappears. If the caller ends loading first and shows the banner straight after, the store front is restored and then replaced at once. Both calls probably happen in the same main-thread turn, so I do not expect a flicker.

hideStoreInfoFrontImage needs its own thought. While loading is up the container is already gone, so setting it to GONE again would look like enough, yet the flag would still bring the card back when loading ends. That would break a caller that says in the middle of a load that there is no store image. Clearing the flag there keeps today's outcome, where a hidden store front stays hidden. The method still leaves the shimmer and the banner alone.

A banner covered by loading is different, and I deliberately do not restore it. The present comment says loading hides any banner left from an earlier result while the new one loads, so that banner is stale by definition. After banner, loading, end of loading, nothing is visible today and nothing is visible afterwards. Only the store front is remembered. The comments on the flag and on hideLoadingEmptySlotBanner speak of the store front alone, so nobody later mistakes this for an oversight.

In showEmptySlotBanner I also move the reveal to the end, after the title is set. The title rules themselves stay as they are; the call to hideStoreInfoFrontImage is no longer needed, because showing the banner section hides the store front and the shimmer together. In showStoreInfoFrontImage the section is still shown before the pending request is cancelled and the new load starts, so the order there does not change. The image is not reloaded when the store front returns after loading, because only the container's visibility was altered.

What callers can notice is limited to visibility. Showing the store front now removes a banner, so hiding the store front afterwards leaves neither, where the banner used to remain. Showing the store front during loading ends the shimmer early. All public signatures stay, and StoreHomeInfoComponent still constructs the view with the same two arguments. The click handlers that the generated binding calls are not involved. The order in which the component issues its show and hide calls still has to be checked against the latest-wins rule, but every order now yields at most one visible section once a show call has run.

Tests should pin the visibilities of all three containers after each sequence rather than just the one that was asked for. The cases that matter are banner then store front, store front then loading then end, the same with two loading calls, the same with hideStoreInfoFrontImage in the middle, banner then loading then end, and a banner or store front shown during loading followed by a late end. One further case should call hideLoadingEmptySlotBanner on a fresh view and check that the two cards keep whatever visibility they started with, because that path touches only the shimmer.

@@ -2,6 +2,7 @@
  * Holds the store home header views bound by StoreHomeInfoUiView_ViewBinding and offers the
  * setters that StoreHomeInfoComponent calls: images loaded through WrapperPicasso, the location
  * name, the "see all" link, the store-front section, and the empty-slot banner with its shimmer.
+ * The store-front section, the banner and the shimmer take turns: showing one hides the other two.
  * Clicks on the link, the store-front image and the banner become events on the event bus. The
  * first two are keyed to StoreHomeInfoComponent and the banner to UserInteractionEvent.
  */
@@ -30,6 +31,18 @@
 
 public class StoreHomeInfoUiView extends BaseUiView {
 
+  /**
+   * The header sections that replace one another. See showHeaderSection.
+   */
+  private enum HeaderSection {
+    // The shimmer that stands in for the banner while its result is loading.
+    LOADING,
+    // The banner whose title depends on the number of days.
+    EMPTY_SLOT_BANNER,
+    // The card that holds the store-front image.
+    STORE_FRONT
+  }
+
   @BindView(R.id.ui_view_stock_location_thumbnail_image_view)
   ImageView ivStockLocationThumbnail;
 
@@ -56,6 +69,12 @@
 
   @BindView(R.id.ui_view_empty_slot_banner_loading)
   ShimmerFrameLayout sflEmptySlotBannerLoading;
+
+  /**
+   * True while the shimmer hides a store-front section that was visible when loading began. Only the
+   * store front is remembered: a banner hidden by loading belongs to an earlier result.
+   */
+  private boolean storeFrontCoveredByLoading;
 
   public StoreHomeInfoUiView(@NonNull View view, @NonNull EventObservable eventObservable) {
     super(view, eventObservable);
@@ -107,10 +126,17 @@
     uiViewStockLocationListSize.setVisibility(View.GONE);
   }
 
+  /**
+   * Ends loading. A store-front section that loading covered comes back, unless another section was
+   * shown or the store-front section was hidden in the meantime.
+   */
   public void hideLoadingEmptySlotBanner() {
-    // Stops the animation begun in showLoadingEmptySlotBanner before hiding the layout.
-    sflEmptySlotBannerLoading.stopShimmer();
-    sflEmptySlotBannerLoading.setVisibility(View.GONE);
+    if (storeFrontCoveredByLoading) {
+      showHeaderSection(HeaderSection.STORE_FRONT);
+      return;
+    }
+    // Touches the shimmer only, so a section that has already taken over stays visible.
+    hideLoadingShimmer();
   }
 
   @OnClick(R.id.ui_view_store_information_section_image)
@@ -118,8 +144,11 @@
     eventObservable.emit(StoreHomeInfoComponent.class, IntentOpenStoreInformationDialog.getInstance());
   }
 
+  /**
+   * Shows the store-front section in place of the banner or the shimmer and loads its image.
+   */
   public void showStoreInfoFrontImage(String storeFrontImage) {
-    storeInformationSectionContainer.setVisibility(View.VISIBLE);
+    showHeaderSection(HeaderSection.STORE_FRONT);
     // Drops any pending load into this image view before the new one starts.
     WrapperPicasso.with(getContext()).cancelRequest(ivStoreInformationSection);
     WrapperPicasso.with(getContext())
@@ -129,7 +158,12 @@
         .into(ivStoreInformationSection);
   }
 
+  /**
+   * Hides the store-front section and leaves the banner and the shimmer as they are. When called
+   * during loading, it also keeps the section from coming back once loading ends.
+   */
   public void hideStoreInfoFrontImage() {
+    storeFrontCoveredByLoading = false;
     storeInformationSectionContainer.setVisibility(View.GONE);
   }
 
@@ -138,8 +172,10 @@
     eventObservable.emit(UserInteractionEvent.class, OnClickEmptySlotBanner.newInstance());
   }
 
+  /**
+   * Shows the banner in place of the store-front section or the shimmer.
+   */
   public void showEmptySlotBanner(int daysCount) {
-    cvEmptySlotBannerContainer.setVisibility(View.VISIBLE);
     // Zero days uses a fixed string, and any other count picks a plural form. For example, 2
     // selects the quantity form for 2 and formats 2 into it.
     if (daysCount == 0) {
@@ -149,14 +185,47 @@
           .getQuantityString(R.plurals.title_empty_slot_banner, daysCount,
               daysCount));
     }
-    // Hides the store-front section whenever the banner is shown.
-    hideStoreInfoFrontImage();
-  }
-
+    // Reveals the banner only after its title is set.
+    showHeaderSection(HeaderSection.EMPTY_SLOT_BANNER);
+  }
+
+  /**
+   * Shows the shimmer in place of the store-front section or of a banner left from an earlier
+   * result. Only the store-front section can come back when loading ends.
+   */
   public void showLoadingEmptySlotBanner() {
-    sflEmptySlotBannerLoading.setVisibility(View.VISIBLE);
-    // Hides any banner left from an earlier result while the new one loads.
-    cvEmptySlotBannerContainer.setVisibility(View.GONE);
-    sflEmptySlotBannerLoading.startShimmer();
+    showHeaderSection(HeaderSection.LOADING);
+  }
+
+  /**
+   * Makes the given section the only visible one of the three. Every public show method goes
+   * through here, so the latest call decides what the user sees.
+   */
+  private void showHeaderSection(HeaderSection section) {
+    // Read before any visibility changes. A repeated loading call finds the store front already
+    // hidden, so an earlier true is kept. Any other section clears the flag.
+    storeFrontCoveredByLoading = section == HeaderSection.LOADING
+        && (storeFrontCoveredByLoading
+            || storeInformationSectionContainer.getVisibility() == View.VISIBLE);
+
+    setSectionVisible(storeInformationSectionContainer, section == HeaderSection.STORE_FRONT);
+    setSectionVisible(cvEmptySlotBannerContainer, section == HeaderSection.EMPTY_SLOT_BANNER);
+
+    if (section == HeaderSection.LOADING) {
+      sflEmptySlotBannerLoading.setVisibility(View.VISIBLE);
+      sflEmptySlotBannerLoading.startShimmer();
+    } else {
+      hideLoadingShimmer();
+    }
+  }
+
+  private void setSectionVisible(View sectionContainer, boolean visible) {
+    sectionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void hideLoadingShimmer() {
+    // Stops the animation begun in showHeaderSection before hiding the layout.
+    sflEmptySlotBannerLoading.stopShimmer();
+    sflEmptySlotBannerLoading.setVisibility(View.GONE);
   }
 }
